Page handles missing values in ways that are hard to read. "No epub page number" is stored as an ordinary -1 in the number itself, the search for the first frame reference is buried four levels deep, the image path method reuses one variable for two different paths and leaves its failure result at the far end, and the text form tests for a missing size twice. Make each fallback obvious where it happens. Nothing may change for callers: passing -1 as the epub page number must still restore the fallback, and all results must stay as they are.

Several values on a page are optional, and the class does not use the same trick for each one that may be missing. The areas are null, the size is null, but the epub page number is an int that holds -1. On top of that, the code that deals with absence tends to hide the normal case. I want each method to say plainly what it does when its value is missing, without altering a single result.

The epub page number is the clearest case. The constructor assigns -1 and getEpubPageNum compares against -1, so the same bare number carries the meaning "not set" in two statements, with a comment on the field to tie them together. Nothing in the type says that the field may be empty. A new reader of the field has to find that comment before knowing that the stored value cannot simply be returned.

I make the field an Integer that is null while no number is set. That matches how areas and size already express absence in this class, and it means a fresh page needs no assignment in the constructor at all, because a reference field starts as null. The getter then becomes one conditional: the epub number if there is one, otherwise pageNum. Its return type stays int, so a caller still receives a plain number and never a null.

The other route is to keep the int and only give -1 a name. It is smaller and avoids boxing, and I considered it seriously. But the field would still hold a number that is not a page number, and every future reader of it would have to remember the comparison. With null, the marker only matters at the setter, where it arrives from outside. The boxing cost of one small number per page is negligible.

The setter is the part that needs care. The comment in getEpubPageNum promises that setting -1 again restores the fallback, and setEpubPageNum takes an int, so other code may rely on that. If I merely stored the argument, -1 would become a non-null Integer and the getter would start returning -1. So the setter translates the named marker to null and stores anything else. I write this as an if and else rather than as a conditional that mixes null with an int, since that mixture makes a reader stop and work out the boxing rules. A short Javadoc records the contract in the same language as the method comments around it.

Take a page with pageNum 5. Today the constructor leaves -1 in the field and getEpubPageNum returns 5; afterwards the field is null and the result is 5 too. After setEpubPageNum(12) both forms return 12, and after setEpubPageNum(-1) both return 5 again. Zero deserves a look as well: setEpubPageNum(0) gives 0 before and after, because only -1 is the marker. A value such as -2 is likewise stored and returned as it is today, odd though it is, and I do not add validation.

getFirstFrameReference has its only useful return inside an if, inside a loop, inside another if. The outer check exists solely for pages whose areas were never set, so I turn it into an early return of null and let the loop stand at the top level of the method. Order matters here: the scan still goes through the areas in list order and stops at the first FrameAction. An empty list simply runs the loop zero times and reaches the final null, so it needs no test of its own.

For example, with a first area whose action is of some other type and a second area holding a FrameAction, the present code skips the first and returns the reference of the second, and so does the flattened loop. If that FrameAction has a null reference, both forms return null at that point without looking further. I keep this rather than continuing the search, since continuing would be a different answer for the same page.

The path method assigns the joined path to fullPath and then overwrites it with the canonical path inside the try. One name therefore means two things, and the null for a failed lookup sits after the catch, away from its cause. I build the File once, return the canonical path without its first character directly, and return null from the catch block itself. The stack trace is still printed there, as now.

It is tempting to use the two-argument File constructor instead of joining strings. I leave the concatenation alone, because that constructor treats a null or empty parent specially, and the result could differ when the reference directory is missing. Frame also joins its parent's reference directory, the separator and its own image path by hand, so keeping the same expression keeps the two aligned. With directory "OPS/" and image "img/p1.jpg", the joined text is "OPS//img/p1.jpg" in both forms; when the working directory is the root, as it probably is on Android, the canonical path is "/OPS/img/p1.jpg" and the method returns "OPS/img/p1.jpg".

In toString the question "is there a size?" is asked once for the width and once for the height. I start both at -1 and fill them in under a single check. They stay floats because the format string uses %f, which would reject an int. Without a size and with US formatting the text still contains width=-1.000000 height=-1.000000, and a size of 800 by 1200 still gives width=800.000000 height=1200.000000. This -1 is only display text, so I do not tie it to the page number marker.

A test should pin down the epub number in its four states: never set, set to 12, set to 0, and set back to -1. It should also cover the first frame reference with null areas, empty areas, and a non-frame action ahead of a frame action, plus toString with and without a size. No method signature changes, so the parsers that build pages and the adapters that pass the image path on to bitmap loading need no adjustment.

@@ -40,13 +40,17 @@
 	private String imageID;
 
 	/**
-	 * -1 marks "not set", and getEpubPageNum then falls back to pageNum.
-	 */
-	private int epubPageNum;
+	 * Passed to setEpubPageNum to clear the number. It is never stored in epubPageNum.
+	 */
+	private static final int NO_EPUB_PAGE_NUM = -1;
+
+	/**
+	 * Null while no epub page number is set, and getEpubPageNum then falls back to pageNum.
+	 */
+	private Integer epubPageNum;
 
 	public Page() {
 		this.frames = new ArrayList<Frame>();
-		this.epubPageNum = -1;
 	}
 
 	public void addFrame(Frame frame) {
@@ -71,11 +75,7 @@
 	public int getEpubPageNum() {
 		// A page with pageNum 5 and no setEpubPageNum call returns 5; after setEpubPageNum(12) it
 		// returns 12. Setting -1 again restores the fallback.
-		if (epubPageNum == -1) {
-			return pageNum;
-		} else {
-			return epubPageNum;
-		}
+		return epubPageNum != null ? epubPageNum : pageNum;
 	}
 
 	/**
@@ -88,12 +88,14 @@
 
 		// Scans areas in list order and skips actions that are not FrameAction. A null area list
 		// gives null, just as an empty one does.
-		if (areas != null) {
-			for (Area area : areas) {
-				Action action = area.getAction();
-				if (action instanceof FrameAction) {
-					return ((FrameAction) action).reference;
-				}
+		if (areas == null) {
+			return null;
+		}
+
+		for (Area area : areas) {
+			Action action = area.getAction();
+			if (action instanceof FrameAction) {
+				return ((FrameAction) action).reference;
 			}
 		}
 
@@ -109,15 +111,14 @@
 		// Resolves the path the same way as Frame.getImageFullPath. With the parser's empty
 		// directory, "img/p1.jpg" becomes "/img/p1.jpg" and then "img/p1.jpg". If canonicalization
 		// throws IOException, the method returns null.
-		String fullPath = referenceDirectory + File.separator + imagePath;
+		File file = new File(referenceDirectory + File.separator + imagePath);
 		try {
-			File file = new File(fullPath);
-			fullPath = file.getCanonicalPath();
-			return fullPath.substring(1);
+			// Drops the leading separator of the canonical path.
+			return file.getCanonicalPath().substring(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public String getImageID() {
@@ -166,8 +167,18 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * epub形式における、ページの順番を設定する。<br>
+	 * -1を渡すと未設定に戻る。
+	 * 
+	 * @param epubPageNum
+	 */
 	public void setEpubPageNum(int epubPageNum) {
-		this.epubPageNum = epubPageNum;
+		if (epubPageNum == NO_EPUB_PAGE_NUM) {
+			this.epubPageNum = null;
+		} else {
+			this.epubPageNum = epubPageNum;
+		}
 	}
 
 	public void setFrames(ArrayList<Frame> frames) {
@@ -199,8 +210,12 @@
 
 		// A missing size prints as -1 for both width and height, so toString works before setSize
 		// is called.
-		float width = size == null ? -1 : size.getWidth();
-		float height = size == null ? -1 : size.getHeight();
+		float width = -1;
+		float height = -1;
+		if (size != null) {
+			width = size.getWidth();
+			height = size.getHeight();
+		}
 
 		return String.format("imagePath=%s pageNum=%d width=%f height=%f", imagePath, pageNum, width,
 				height);
